Combining the overlay into the post's images should either take effect completely or not at all. Today the cover path and coverKey in postVideoData are replaced before work on the first-frame image begins. If extracting the first frame, reading it or saving the result throws, the post keeps a cover with the overlay burned in beside a first frame without it, and a second attempt draws the overlay onto the cover again. After such a failure postVideoData must hold the same paths and keys as before the call. A successful run must give the same result as now.

The closure performs two image jobs in sequence and updates postVideoData as it goes. Once the overlaid cover has been passed to saveBitmap, localCoverPic is pointed at the new file and coverKey is emptied. Only then does the first-frame half start: it may have to produce an image through VideoUtil.c, it writes that image, reads it back with getBitmapFromFile, overlays it and saves again. Any of those calls that throws ends invoke with the first half already recorded and the second half missing.

The mixed state would be bad enough alone, because the cover and the first frame are meant to carry identical overlays. The worse consequence comes from localCoverPic being both the input and the output of this closure. The next invocation reads whatever localCoverPic names, so after a failed run it reads the cover that already has the overlay in it. A translucent overlay then becomes denser, and an overlay that has been moved in the meantime appears twice. The original cover path is gone from postVideoData by then, so retrying cannot repair it.

Take a post with localCoverPic "/a/cover.png", a non-empty coverKey "k1", localFirstFramePath null and a localPath for which VideoUtil.c throws. Under the present lines the call ends with localCoverPic naming a new file that ends in "_cover.png" and coverKey "". A second call overlays that new file, so its cover contains the overlay two times. With the update deferred, the first call ends with localCoverPic still "/a/cover.png", coverKey still "k1" and localFirstFramePath still null, and the second call starts from the clean cover.

There is a smaller instance of the same problem inside the null branch. The raw extracted frame is assigned to localFirstFramePath before it has been overlaid, so a failure in the later overlay or save leaves postVideoData naming an intermediate image. I therefore keep that path in a local firstFramePath, which is either the existing localFirstFramePath or the path of the freshly written frame, and getBitmapFromFile reads from that local. The cost is that a retry extracts the frame again, which I accept, because the rule that a failed call changes nothing is easier to rely on than one with an exception for the raw frame.

The four assignments then move to the end, after the second saveBitmap call has returned. Nothing in the first-frame half reads localCoverPic or coverKey, so delaying those two does not alter its input. For a run that succeeds, the final values are the same as today: both paths name the new overlaid files and both keys are empty. With localFirstFramePath already set to "/a/frame.png", for example, the extraction is skipped as before, "/a/frame.png" is read, and the path is replaced once the overlaid version is saved.

An alternative is to remember the old cover path and key and restore them in a catch block. That needs a rollback for every field that has been touched, and it still exposes the half-finished state to any code that looks at postVideoData in between. Doing the first-frame half before the cover half does not help either, since a cover failure would then leave the first frame overlaid and the cover untouched. Writing the results only when both exist needs no error handling at all, and exceptions still reach the caller as they do now.

I also read fragment.viewModel.postVideoData once into a local. All inputs and all four results then belong to the same object, even if the view model's property were to be reassigned during the call. The four assignments are still separate statements, so this is not atomic for a reader on another thread, but no image work happens between them any more.

Two limits remain. A failed run can leave the saved "_cover.png" file, or an extracted "_first_frame.png", on disk with nothing pointing to it. The early cover file is already written under the present lines, so I leave clean-up out of this. Also, the protection covers failures that surface as exceptions. Whether BitmapUtils.saveBitmap throws or swallows a write error still has to be checked, and if it swallows one, the paths are recorded as they are today.

A test should make the first-frame step throw with localFirstFramePath null, then assert that localCoverPic, coverKey, localFirstFramePath and localFirstFrameKey all keep their earlier values. A second case should fail the second save after a successful extraction, because that is where the raw frame's path leaks today. A third should run successfully and check that both paths are new and both keys are empty. The file comment also has to state when the paths are replaced, since that is now part of what the closure promises.

@@ -2,8 +2,9 @@
  * Burns an overlay view into both the post's cover image and its first-frame image. invoke renders
  * overlayView at the given size into one ARGB bitmap and overlays it on the current localCoverPic.
  * It then does the same for localFirstFramePath, creating that image from the video first if it is
- * missing. Each result is saved to a new timestamped PNG whose path replaces the old one in
- * postVideoData, and the matching key is emptied.
+ * missing. Each result is saved to a new timestamped PNG. Only after both are saved do their paths
+ * replace the old ones in postVideoData and the matching keys get emptied, so an exception on the
+ * way leaves postVideoData as it was and the call can be repeated.
  */
 package cn.peldarel.tiaoyin.video.post
 
@@ -36,7 +37,8 @@
         val bmp = Bitmap.createBitmap(overlayView.width, overlayView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         overlayView.draw(canvas)
-        val cBmp = BitmapUtils.getBitmapFromFile(fragment.viewModel.postVideoData.localCoverPic)
+        val postVideoData = fragment.viewModel.postVideoData
+        val cBmp = BitmapUtils.getBitmapFromFile(postVideoData.localCoverPic)
         val bmp1 = BitmapUtils.overlayBitmap(cBmp, bmp)
         val toFile = BBFile.createFile("/screenshot/" + System.currentTimeMillis() + "_cover.png")
         BitmapUtils.saveBitmap(
@@ -44,16 +46,13 @@
             toFile.absolutePath,
             bmp1
         )
-        fragment.viewModel.postVideoData.localCoverPic = toFile.absolutePath
-        // The key is emptied along with the path change, so no key tied to the replaced image
-        // remains.
-        fragment.viewModel.postVideoData.coverKey = ""
 
         // A first-frame image is produced only when none exists yet; the overlay step below runs
-        // in both cases.
-        if (fragment.viewModel.postVideoData.localFirstFramePath == null) {
+        // in both cases. The path of a new image is kept local, because that image does not carry
+        // the overlay yet.
+        val firstFramePath = postVideoData.localFirstFramePath ?: run {
             val cover =
-                VideoUtil.c(fragment.viewModel.postVideoData.localPath)
+                VideoUtil.c(postVideoData.localPath)
             val screenShotFile =
                 cn.peldarel.base.util.BBFile.createFile(
                     "/screenshot/" + System.currentTimeMillis() + "_first_frame.png",
@@ -64,10 +63,9 @@
                 screenShotFile.absolutePath,
                 75
             )
-            fragment.viewModel.postVideoData.localFirstFramePath =
-                screenShotFile.absolutePath
+            screenShotFile.absolutePath
         }
-        val cBmp1 = BitmapUtils.getBitmapFromFile(fragment.viewModel.postVideoData.localFirstFramePath)
+        val cBmp1 = BitmapUtils.getBitmapFromFile(firstFramePath)
         // The same overlay bitmap is reused, so the cover and the first frame carry identical
         // overlays.
         val bmp3 = BitmapUtils.overlayBitmap(cBmp1, bmp)
@@ -78,9 +76,15 @@
             toFile2.absolutePath,
             bmp3
         )
-        fragment.viewModel.postVideoData.localFirstFramePath =
-            toFile2.absolutePath
-        // As with coverKey, the key is cleared because its image file has just been replaced.
-        fragment.viewModel.postVideoData.localFirstFrameKey = ""
+
+        // Both images are saved, so the post can switch to them. Updating localCoverPic any earlier
+        // would let a failure above leave an overlaid cover behind, and the next call would draw
+        // the overlay onto it a second time.
+        postVideoData.localCoverPic = toFile.absolutePath
+        postVideoData.localFirstFramePath = toFile2.absolutePath
+        // The keys are emptied along with the path changes, so no key tied to a replaced image
+        // remains.
+        postVideoData.coverKey = ""
+        postVideoData.localFirstFrameKey = ""
     }
 }
